The wishlist grid keeps one piece of item state for as long as it stays on screen, even when the number of columns or the display density changes under it. Whatever was stored for the old layout is then handed to items laid out for the new one. The grid should start that state afresh whenever the column count or the density really changes, and its items should use the fresh state straight away. Changes to the list data, the modifiers or the click handler must still leave it alone. Callers should not need to change how they call the grid.

The grid remembers a single state holder and passes it on to its content. Today the holder is created only when the slot returned by `composer.I()` is still the empty marker, which is the case on the first composition. After that the same holder comes back on every recomposition, as the comment above it says. Nothing in that check looks at `spanCount` or `density`, so the holder outlives the layout it was filled for.

That matters because the holder starts from `new c1.e_2(0)` and sits next to a density and a span count among the inputs of the content. It is probably where items record something measured, such as a shared size, though that has to be confirmed in `WishlistGridContent`. A value measured with one column count is wrong for another, since the columns have a different width, and a value converted with one density is wrong once the density moves.

Take a grid that opens with `spanCount` 2. The slot is empty, so a holder is created, and the items may later write into it. Now `spanCount` becomes 3. Under the present lines `(dirty & 0x380) == 256` holds, so the content is rebuilt, but `next` is not the empty marker and the rebuilt content gets the old holder with its old value. With the new lines `composer.d(spanCount)` reports the move from 2 to 3, a new holder starting at `new c1.e_2(0)` is stored, and the content receives that one. If instead only `uiState` changes while `spanCount` stays 2 and the density is equal, both versions return the existing holder.

I key the holder on its own comparisons, `composer.d(spanCount) | composer.f(density)`, and not on the span-count bits in `dirty`. Those bits can probably be supplied by the caller through `changed`, so they may say "changed" when the value is the same. For the content that costs one needless rebuild, but for the holder it would throw away a good value. Comparing the real value with the one stored last time avoids that. The two calls have to be joined with `|`, because `||` would skip the density check whenever the span count differs, and the slots would no longer be read in the same order on each pass.

Another option is to keep the holder and write the initial value back into it when a key changes. I prefer replacing it, because that avoids writing to state during composition, and items still bound to the old holder cannot put a stale value into the new one. I leave `uiState` out of the keys on purpose: resetting on every data update would make items settle again each time the list changes, which is more than this problem calls for.

Replacing the holder brings one obligation. The content captures it, so content built around the old holder must not survive. A span count or density change already forces a rebuild through the existing checks, but relying on that ties two conditions together silently. I therefore add `composer.f(mutableState)` to the content's own condition, so that a new holder is enough by itself to rebuild it. For that the density has to be read before the holder is remembered, so its line moves up.

The remembering goes into a small private method, `rememberItemState`, which keeps the group number 691542834 and opens and closes that group itself. The signature of `WishlistGrid` stays as it is, so the call in `WishlistListActivity` compiles unchanged. The summary at the top of the class also needs to say how long the holder lives.

A test should compose the grid with 2 columns, let the items fill the state, switch to 3 and check that the items lay out as they do in a grid opened with 3 from the start. The same check should be made for a density change. A third case should change only the list data and confirm that the state is kept. It is also worth checking that items write into a fresh holder even when their measured size happens to be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws the wishlist grid section. It first packs a change flag for each parameter
  * into `dirty` and skips the body when nothing changed and skipping is allowed. Otherwise it
- * remembers a state holder, adds a grey background, and caches a WishlistGridContent that is
- * rebuilt only when its inputs change. It then emits the lazy grid with 16-unit padding and
+ * remembers a state holder for as long as the span count and the density stay the same, adds a
+ * grey background, and caches a WishlistGridContent that is rebuilt only when its inputs change.
+ * It then emits the lazy grid with 16-unit padding and
  * spacing. A restart lambda lets the runtime rerun the call with the same arguments.
  */
 package wishlist.ui;
@@ -24,6 +25,24 @@
 import wishliststate.WishlistListState;
 
 public abstract class WishlistGridSection {
+
+    // Remembers the state holder that the grid content works with. What it holds belongs to one
+    // layout, so a new holder is created when the span count or the density changes.
+    private static I_2 rememberItemState(int spanCount, c1.b_2 density, androidx.compose.runtime.d_2 composer) {
+        composer.T(691542834);
+        // The real values are compared here instead of the caller's change flags, because a false
+        // "changed" flag would throw away a good value. Both checks must run on every pass to keep
+        // the slots in order, so they are joined with | and not ||.
+        boolean keysChanged = composer.d(spanCount) | composer.f(density);
+        Object next = composer.I();
+        // On the first composition the slot holds the empty marker
+        if (keysChanged || next == Y.e_2.a) {
+            next = androidx.compose.runtime.e_2.i(new c1.e_2(0), D_2.i);
+            composer.d0(next);
+        }
+        composer.q(false);
+        return (I_2) next;
+    }
 
     public static final void WishlistGrid(k0.m_2 modifier, k0.m_2 itemModifier, int spanCount, J_2 sheetSpacing, WishlistListState uiState, androidx.compose.foundation.lazy.grid.g_2 gridState, h8.c_2 onItemClick, androidx.compose.runtime.d_2 composer, int changed) {
         composer.V(1214483666);
@@ -66,25 +85,17 @@
                 composer.N();
             }
             composer.r();
-            composer.T(691542834);
-            // On the first composition the slot holds the empty marker, so the state is created
-            // and stored once and reused on every recomposition.
-            Object next = composer.I();
-            if (next == empty) {
-                next = androidx.compose.runtime.e_2.i(new c1.e_2(0), D_2.i);
-                composer.d0(next);
-            }
-            I_2 mutableState = (I_2) next;
-            composer.q(false);
             c1.b_2 density = (c1.b_2) composer.k(androidx.compose.ui.platform.l_2.f);
+            I_2 mutableState = rememberItemState(spanCount, density, composer);
             k0.m_2 backgroundModifier = androidx.compose.foundation.c_2.d(modifier.l(t_2.c), com.bumptech.glide.c_2.o(R.color.color_grey_x_light, composer), K_2.a_3);
             // The same value is used for the horizontal padding and for both the horizontal and
             // vertical arrangement spacing of the grid.
             float spacing = 16;
             composer.T(691561706);
-            // Recreate the grid content only when one of its inputs changed
+            // Recreate the grid content only when one of its inputs changed. The content captures
+            // the state holder, so a new holder has to rebuild it as well.
             boolean inputsChanged = (0xe000 & dirty) == 16384 | (dirty & 0x380) == 256 | (dirty & 0x70) == 32 | composer.f(density)
-                    | (0x380000 & dirty) == 1048576;
+                    | composer.f(mutableState) | (0x380000 & dirty) == 1048576;
             Object content = composer.I();
             // An empty slot also forces creation, which covers the first composition when no input
             // is marked as changed.
